When a like request on a dynamics row fails, the row keeps showing the new like state although the server never accepted it, and nothing puts it right. A quick second tap also sends another request before the first is answered, and each tap rebinds the whole row just to change one icon. A failed request should return the row to its earlier state and stop any like animation still running. Further taps on that entry should be ignored until the reply arrives. A tap should refresh only the like part, so users can trust what they see.

The like icon works on an optimistic model: the tap flips likeStatus on the bound item first and only then calls getLike. That is a good choice for a feed, because the icon answers at once. The weakness is in the second half of the bargain. Both onSucceed and onFailed in the observer are empty, so the local guess is never checked against the outcome. A failed request leaves the item wrong for as long as it stays in the list.

A concrete case shows it. Take an item with likeStatus 1, which draws icon_icon_background_nolike. A tap sets it to 0, sends getLike(1, item.id), starts the animation and rebinds the row, which now draws icon_background_like. If the request fails, onFailed does nothing, likeStatus stays 0 and the row goes on claiming a like. Under the new lines the tap looks the same at first, but the failure writes 1 back into the item and the row draws the nolike icon again.

The second problem is overlapping requests. Nothing stops a user from tapping twice in quick succession. With likeStatus 1, the first tap gives 0 and sends a call, and the second gives 1 and sends another with exactly the same type and id. Since both directions send type 1, the server probably treats the call as a toggle, so if only one of the two succeeds the final server state is the opposite of what the row shows.

Those two problems have to be solved together. If I restore the old status on failure but still allow overlapping taps, the first reply can overwrite a status that a later tap has already changed. I could restore only when the current status still equals the one the failed request set, but with toggling calls that still ends wrong when the first fails and the second succeeds. Allowing one open request per entry removes the whole family of orderings, and the cost is only that a hasty second tap is dropped.

I track the open requests by item id in a set on the adapter, not by a flag on the view holder. Holders are recycled, so a flag there would block whichever row happens to land in that holder next. An id also survives a refresh that replaces the item object while the call is open. The set's add returns false when the id is already present, which makes the check and the registration one step at the top of the listener.

The old status is captured before the flip, and the reply handler writes that captured value back. I prefer this to computing the opposite of the current value, because the listener treats everything other than 1 as the other state. An item that arrives with likeStatus 2, for instance, becomes 1 on tap; a computed inverse gives 0 after a failure, while the captured value gives back 2.

The failure can arrive long after the tap, so holder.layoutPosition is not safe to use there: the holder may show another entry by then. At that point I look the item up in the adapter's data by identity and add headerLayoutCount to get the adapter position. If the list has been reloaded meanwhile and the object is gone, the lookup gives -1 and no row is notified, which is right because the new object carries its own status. For the tap itself the holder is still the tapped row, so layoutPosition stays.

The third point is how the row is refreshed. Today the tap calls notifyItemChanged with no payload, which runs the full convert and binds the first picture and the avatar again only to swap one icon. With the stock item animator such a change also usually cross-fades to a second view holder, so the Lottie view that has just started is probably playing on the holder that is fading out. Passing a payload lets RecyclerView keep the same holder, and the animation keeps its place.

BaseQuickAdapter offers a convert overload that receives payloads, and that is where the partial refresh belongs. It acts only when it finds the adapter's own marker object, so any other payload draws nothing there. The icon choice moves into a small helper shared by the full and the partial bind, because two copies of that condition could drift apart. If the row needs a full bind anyway, RecyclerView takes that path with an empty payload list, and the icon still comes from likeStatus.

Restoring a status has a visual side as well. A fast failure can come back while the like animation is still playing, and a row that shows the nolike icon under a celebrating overlay is contradictory. So when the partial bind sees likeStatus 1, it cancels the Lottie animation and hides its view explicitly. I do not rely on the end listener for this, since cancelling is not the same as reaching the end. The same code covers a user who withdraws a like right after the reply arrives.

I make one getLike call after the branch instead of one in each arm, because both arms send identical arguments and would need identical reply handling. The request itself is unchanged: the same type, the same dataId, the same builder. getLike gains a callback that receives true or false, and the observer reports to it from both methods. Success only frees the id; failure frees it and restores the item. The method is private, so nothing outside has to adapt, and the parameterless constructor that MainAdapter uses stays as it is.

Two assumptions about the surrounding pieces still have to be checked. The first is that SlcObserver ends every request in either onSucceed or onFailed; if some error reached neither, the id would stay in the set and that entry would ignore taps for the life of the adapter. The second is that applyOoAndroidSchedulers delivers on the main thread, which its name suggests and which notifying the adapter requires. I show no message on failure, since the icon returning to its old state already tells the user.

A test should pin down the sequence, not the drawing alone. With likeStatus 1 and a failing service, one tap should give 0 and then 1 after the reply, with the overlay hidden. With a service that has not answered yet, two taps should send one request and leave the status at 0, and a tap after a successful reply should send a second one and give 1. It is also worth checking that a failure after the list has been replaced leaves the new rows alone, and that a tap does not run the full convert.

@@ -1,8 +1,9 @@
 /*
  * Binds one dynamics row with its first picture, video tag, avatar, content, sex icon, nickname
  * and like icon. A tap on the like icon flips likeStatus on the bound item, calls getLike and
- * rebinds the row so the icon follows the new status. When the status was 1, a Lottie animation
- * also plays once and then hides itself.
+ * redraws only the like part of the row. A failed call puts the old status back, and taps on the
+ * same id are ignored until the call is answered. When the status was 1, a Lottie animation also
+ * plays once and then hides itself.
  */
 package android.slc.dynamics.adapter
 
@@ -25,6 +26,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class MainItem1Adapter constructor() : BaseQuickAdapter<ListDTO, BaseViewHolder>(R.layout.adapter_main_item1, null){
+    // Marks a row change that concerns the like status and nothing else.
+    private val likePayload = Any()
+
+    // Ids whose getLike call has not been answered yet.
+    private val pendingLikes = HashSet<Long>()
+
     override fun convert(holder: BaseViewHolder, item: ListDTO) {
         val image: ShapeableImageView = holder.getView<ShapeableImageView>(R.id.iv_ins_photo)
         if (!TextUtils.isEmpty(item.image)) {
@@ -47,27 +54,25 @@
             "",
             false
         )
-        // userSex 2 picks the woman icon and any other value picks the man icon; likeStatus 1
-        // picks icon_icon_background_nolike and anything else picks icon_background_like.
+        // userSex 2 picks the woman icon and any other value picks the man icon.
         holder.setBackgroundResource(
             R.id.iv_user_sex,
             if (item.userSex == 2) R.drawable.login_ic_sex_woman_selected else R.drawable.login_ic_sex_man_selected
         )
             .setText(R.id.tv_user_nick_name, item.nickName)
-
-            .setImageResource(
-                R.id.iv_like_click,
-                if (item.likeStatus == 1) R.drawable.icon_icon_background_nolike else R.drawable.icon_background_like
-            )
-        // The listener is replaced on each bind and captures this item and holder, so it acts on
-        // the row currently bound.
+        bindLikeIcon(holder, item)
+        // The listener is replaced on each full bind and captures this item and holder, so it acts
+        // on the row currently bound.
         holder.getView<ImageView>(R.id.iv_like_click).setOnClickListener {
+            // Only one call per id may be open, otherwise a late failure could overwrite the
+            // status set by a newer tap.
+            if (!pendingLikes.add(item.id)) return@setOnClickListener
+            val oldStatus = item.likeStatus
             val lottieAnimationView: LottieAnimationView = holder.getView(R.id.fv_like_click_layout)
-            if (item.likeStatus == 1) {
-                // The local status changes before the request is sent, and neither callback in
-                // getLike changes it back.
+            if (oldStatus == 1) {
+                // The local status changes before the request is sent; a failed reply puts
+                // oldStatus back.
                 item.likeStatus = 0
-                getLike(1, item.id)
                 lottieAnimationView.clearAnimation()
                 // Rows are recycled, so listeners from earlier taps are removed first to keep them
                 // from piling up.
@@ -87,18 +92,55 @@
                 })
             } else {
                 item.likeStatus = 1
-                getLike(1, item.id)
             }
-            // Rebinds this row so convert redraws the like icon from the new likeStatus.
-            notifyItemChanged(holder.layoutPosition)
+            getLike(1, item.id) { succeeded ->
+                pendingLikes.remove(item.id)
+                if (!succeeded) {
+                    item.likeStatus = oldStatus
+                    notifyLikeChanged(item)
+                }
+            }
+            // Redraws the like icon from the new likeStatus and leaves the rest of the row alone.
+            notifyItemChanged(holder.layoutPosition, likePayload)
         }
     }
+
+    /**
+     * Partial bind: redraws the like part alone when the row was changed with likePayload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListDTO, payloads: List<Any>) {
+        if (likePayload !in payloads) return
+        bindLikeIcon(holder, item)
+        if (item.likeStatus == 1) {
+            // The like was withdrawn or refused, so its animation must not play on.
+            val lottieAnimationView: LottieAnimationView = holder.getView(R.id.fv_like_click_layout)
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.visibility = View.GONE
+        }
+    }
+
+    // likeStatus 1 picks icon_icon_background_nolike and anything else picks icon_background_like.
+    private fun bindLikeIcon(holder: BaseViewHolder, item: ListDTO) {
+        holder.setImageResource(
+            R.id.iv_like_click,
+            if (item.likeStatus == 1) R.drawable.icon_icon_background_nolike else R.drawable.icon_background_like
+        )
+    }
+
+    // The row may have moved or gone since the tap, so it is looked up by its item.
+    private fun notifyLikeChanged(item: ListDTO) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
+
         /**
          * Creates DaynamicsServiceJava through SlcNu and sends type and dataId as SlcParam values
-         * on the SlcRxJavaUtils schedulers. Both observer callbacks are empty, so the reply
-         * changes no UI.
+         * on the SlcRxJavaUtils schedulers. onReply gets true when the call succeeded and false
+         * when it failed.
          */
-        private fun getLike(type: Int, dataId: Long) {
+        private fun getLike(type: Int, dataId: Long, onReply: (Boolean) -> Unit) {
         SlcNu.getInstance().create(
             DaynamicsServiceJava::class.java
         )
@@ -111,12 +153,15 @@
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .subscribe(object : SlcObserver<Any?>() {
                 override fun onSucceed(data: Any?) {
+                    onReply(true)
                 }
 
                 /**
                  * 失败
                  */
-                override fun onFailed(errorCode: Int, errorMessage: String?) {}
+                override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    onReply(false)
+                }
             })
     }
 }
